QNumberPicker reports a new value only at the moment the finger lifts. If the wheel keeps rolling after a fling, onUpListener gets the number that was passing at lift-off, and the number the wheel stops on goes unreported until another touch ends. A screen that relies on the listener can therefore hold a different value from the one displayed.

Screens should be able to opt in to being told the value once the finger is up and scrolling has ended, instead of at lift-off. Pickers that do not opt in must report exactly as they do today, and scroll and value-change listeners set by callers must keep working.

The only place that calls onUpListener today is onTouchEvent. After the superclass has handled the event, an ACTION_UP compares value with oldValue, and if they differ it records the new value and invokes the listener. Nothing looks at value again until another ACTION_UP arrives. That is correct for a slow drag that stops under the finger, but a fling carries on after the finger has left, so the comparison runs while the wheel is still moving.

Take a picker with 3 recorded, where the finger lifts as the wheel passes 5 and the fling rolls on to 9. The present lines call the listener with 5 and set oldValue to 5, and the 9 on display is not reported. A tap on a neighbouring number probably has the same gap, because the framework animates that step: value can still be 3 at ACTION_UP and become 4 afterwards, so no call is made at all.

I make the new behaviour opt-in through a waitForSettle property that defaults to false. Changing the timing for everyone would alter what existing screens receive, and a generated binding class already casts two of its views to QNumberPicker. With the property off, the ACTION_UP comparison runs as before. With it on, the lift itself no longer reports unconditionally. A report needs three things: no finger down, an idle scroll state, and a value that differs from oldValue. In the fling example, the lift leaves the scroll state at fling, so nothing is sent, and the change to idle then sends 9 once.

The simplest alternative is to post a delayed check after ACTION_UP, but any fixed delay is a guess about how long a fling lasts. NumberPicker already announces its scroll state, so I use that. Scroll state alone is not enough, though, because an animated single step can change the value while the state is already idle. I therefore listen to value changes as well and apply the same three conditions there, which makes the tap from 3 to 4 report 4. If the wheel snaps one position further after going idle, that step is reported too, so the last call still matches the display.

NumberPicker has a single slot for each of these listeners, and taking both for internal use would break callers who set their own. I override setOnScrollListener and setOnValueChangedListener so that they store the caller's listener, and the internal listeners forward to it before doing their own check. Passing null clears only the caller's listener. If a caller's listener calls setValue, that value is recorded first, so it is not reported back as a user change.

Finger tracking belongs in dispatchTouchEvent rather than onTouchEvent. A touch that catches a moving wheel can probably make the framework go idle while it is still deciding whether to intercept, before onTouchEvent runs. Setting touching ahead of the super call stops that from being taken for a settled wheel. The flag is cleared on ACTION_UP, on ACTION_CANCEL and when the event is not handled, since an unhandled ACTION_DOWN may never be followed by an ACTION_UP. The same check runs at that point, so values stepped through during a long press are held until release.

The compare, record and invoke sequence moves into reportIfChanged, so both modes share one definition of a new value and neither reports the same value twice in a row. The class comment also has to mention the new mode, because it currently describes reporting only at the end of a touch.

Tests should pin down the default first: lifting on 5 with 3 recorded gives one call with 5, and a later roll to 9 gives none. With waitForSettle on, the same fling should give only 9, and catching a moving wheel should give nothing until release. A further case should check that caller-supplied scroll and value-change listeners still receive their callbacks in both modes.

@@ -2,7 +2,8 @@
  * A NumberPicker that restyles its text field as it is added, recolours the selection divider once
  * after construction, and reports the value through onUpListener when a touch ends on a value
  * different from the last one recorded. oldValue holds that last value; setValue also updates it,
- * so values set in code never trigger the listener.
+ * so values set in code never trigger the listener. With waitForSettle on, the report is held back
+ * until no finger is down and the scroll state is idle.
  */
 package com.zalroren.common.view
 
@@ -23,7 +24,25 @@
     var onUpListener: ((Int) -> Unit)? = null
     var oldValue = 0
 
+    /** Off: report at ACTION_UP. On: report once no finger is down and the scroll state is idle. */
+    var waitForSettle = false
+
+    private var touching = false
+    private var scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+    private var scrollListener: NumberPicker.OnScrollListener? = null
+    private var valueChangeListener: NumberPicker.OnValueChangeListener? = null
+
     init {
+        super.setOnScrollListener { picker, state ->
+            scrollState = state
+            scrollListener?.onScrollStateChange(picker, state)
+            reportIfSettled()
+        }
+        // A single animated step can change the value while the scroll state is already idle.
+        super.setOnValueChangedListener { picker, previous, current ->
+            valueChangeListener?.onValueChange(picker, previous, current)
+            reportIfSettled()
+        }
         // Posted, so the divider is replaced on a later message-loop turn, after construction has
         // completed.
         post { setNumberPickerDividerColor(this) }
@@ -61,6 +80,15 @@
         }
     }
 
+    // The superclass slots hold the listeners from init, which forward to the ones stored here.
+    override fun setOnScrollListener(onScrollListener: NumberPicker.OnScrollListener?) {
+        scrollListener = onScrollListener
+    }
+
+    override fun setOnValueChangedListener(onValueChangedListener: NumberPicker.OnValueChangeListener?) {
+        valueChangeListener = onValueChangedListener
+    }
+
     /**
      * All three addView overloads style the child, so the picker's EditText is styled whichever
      * overload adds it.
@@ -80,16 +108,35 @@
         styleEditText(child)
     }
 
+    private fun reportIfChanged() {
+        if (value != oldValue) {
+            oldValue = value
+            onUpListener?.invoke(oldValue)
+        }
+    }
+
+    private fun reportIfSettled() {
+        val idle = scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+        if (waitForSettle && !touching && idle) reportIfChanged()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Set before the super call, so a touch that stops a fling does not count as settled.
+        if (event?.action == MotionEvent.ACTION_DOWN) touching = true
+        val handled = super.dispatchTouchEvent(event)
+        if (!handled || event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            reportIfSettled()
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val handled = super.onTouchEvent(event)
-        if (event?.action == MotionEvent.ACTION_UP) {
+        if (event?.action == MotionEvent.ACTION_UP && !waitForSettle) {
             // Example: with 3 recorded, a drag that lifts on 5 calls the listener with 5; lifting
             // again on 5 gives no call.
-            val callback = value != oldValue
-            if (callback) {
-                oldValue = value
-                onUpListener?.invoke(oldValue)
-            }
+            reportIfChanged()
         }
         return handled
     }
